The window tests answer a leader pick only through the card chooser or the map popup. The pick's own text entry, which is up during the same wait, is never used to answer it. A test should show that typing a number there plays the turn with that leader and closes the chooser.

Today `awaitPick` answers every earlier question by typing "1" into its `InputDialog` entry and firing `actionPerformed`. It returns once a `ChoicePanel` is up and an input dialog with an entry is showing again. That second dialog is the pick itself. The two tests that follow answer it with other controls. `dialogEntryAndCardChooserAnswer` selects index 1 in the chooser, and `mapPopupItemAnswersThePick` dispatches the popup's second command. Both expect `game.leaders.entryAt(2)`. No test answers the pick through its entry, so that path to `game.getTurn()` goes unchecked. Yet the comment on the first test says a line typed into a question's entry answers it.

I want a test that waits at the pick, types "1" into the entry and sends it. It should then expect the turn's card to be `game.leaders.entryAt(1)` and `getChoiceDialog()` to be null, as the chooser test does. Choosing "1" rather than "2" also pins the numbering from the other side. The chooser's index 1 gives entry 2, so a typed "1" should give entry 1, the first leader on offer. If the entry were read off by one, or went to the wrong entry, this test catches it while the chooser tests still pass.

Typing into an entry and firing an `ActionEvent` at it is now needed in two places. I pull it into a small static helper taking the dialog and the line, and `awaitPick` uses it. The helper sets the text, then calls `actionPerformed` with the line as the command, exactly as the loop did with "1". So `awaitPick` behaves as before: each empty entry still gets "1".

Edge case: the pick's entry may not be empty when `awaitPick` returns. The helper overwrites the text, so the answer is "1" either way. The new test starts and stops its game like its siblings. It stops the background `Player`, plays in a daemon thread, and disposes the frame at the end. It uses the same 60-second timeout, so a pick that the entry fails to answer fails the test instead of hanging the suite.

@@ -31,15 +31,19 @@
 			Thread.sleep(20);
 	}
 
+	// types a line into a question's own entry and sends it as if Enter were pressed
+	static void answer(InputDialog dialog, String line) {
+		dialog.entry.setText(line);
+		dialog.actionPerformed(new ActionEvent(dialog.entry, ActionEvent.ACTION_PERFORMED, line));
+	}
+
 	// each question is answered "1" in its own entry until the first side's pick of a leader
 	// waits with the card chooser and the popup up
 	static ChoicePanel awaitPick(Game2 game) throws Exception {
 		while (!(game.getChoiceDialog() instanceof ChoicePanel)) {
 			InputDialog dialog = game.getInputDialog();
-			if (dialog != null && dialog.entry != null && dialog.entry.getText().isEmpty()) {
-				dialog.entry.setText("1");
-				dialog.actionPerformed(new ActionEvent(dialog.entry, ActionEvent.ACTION_PERFORMED, "1"));
-			}
+			if (dialog != null && dialog.entry != null && dialog.entry.getText().isEmpty())
+				answer(dialog, "1");
 			Thread.sleep(20);
 		}
 		await(() -> game.getInputDialog() != null && game.getInputDialog().entry != null);
@@ -64,6 +68,21 @@
 		assertEquals(1, selected);
 		await(() -> game.getTurn() != null);
 		assertSame(game.leaders.entryAt(2), game.getTurn().getCard());
+		assertNull(game.getChoiceDialog());
+		game.getFrame().dispose();
+	}
+
+	// a line typed into the pick's own entry answers it like the chooser would:
+	// "1" plays the turn with the first leader on offer and takes the chooser down
+	@Test(timeout = 60000)
+	public void dialogEntryAnswersThePick() throws Exception {
+		Player player = new Player();
+		player.start();
+		Game2 game = start(new Game2("", false), player);
+		awaitPick(game);
+		answer(game.getInputDialog(), "1");
+		await(() -> game.getTurn() != null);
+		assertSame(game.leaders.entryAt(1), game.getTurn().getCard());
 		assertNull(game.getChoiceDialog());
 		game.getFrame().dispose();
 	}
